Checkpoint times built from an SCN are less precise than the SCN itself. The SCN records microseconds within the second, but the timestamp conversion keeps only milliseconds, and the string conversion prints the milliseconds followed by a fixed "000" instead of the real microsecond digits. Anyone comparing checkpoint positions against database times at microsecond level cannot tell apart two SCNs in the same millisecond. Callers should be able to ask for the full microsecond value in both the string and the timestamp form. Existing calls must keep returning exactly what they return today.

Both SCN conversions start from scn2us, which already yields an exact microsecond count. It takes the high 32 bits as seconds, bits 12 to 31 as microseconds within the second, and adds the database init time. The precision is lost after that. scn2TimeStr divides the value by 1000 into a Date and formats it with "yyyy-MM-dd HH:mm:ss.SSS'000'", so the last three fraction digits are a literal "000". scn2Timestamp also builds its Timestamp from the value divided by 1000, and its own comment says it keeps millisecond precision only. The microsecond information exists in the SCN but neither output carries it.

I cannot simply make the existing methods precise. The checkpoint accessor stores scn2Timestamp(scn) in a database column and prints it to a text dump. The current string output, including its trailing "000", is what existing tests and probably some readers of logs expect. Changing what the one-argument methods return would change stored checkpoint values and logged text. So the one-argument methods stay exactly as they are, and I add a second form of each that takes a boolean keepMicros. The one-argument method delegates with false. With false, the code takes the same path as today: the same division by 1000 (named MICROS_PER_MILLI now, still 1000) and the same format pattern.

I thought about a separate method name, such as a "micros" variant, instead of a flag. A flag on the same method name keeps the two outputs together and makes the difference obvious at the call site. It also avoids near-duplicate method names that differ only in suffix. The existing code already uses overloads for cmDecodeDate in the same way, so this matches how the class is organised.

For the string with keepMicros true, I format the whole seconds with "yyyy-MM-dd HH:mm:ss." and append the microsecond part padded to six digits with String.format("%06d", ...). The Date still only needs millisecond precision, because only the seconds and coarser fields come from it. The fraction comes straight from the microsecond count.

For the Timestamp with keepMicros true, I build it from whole seconds in milliseconds, so its nanos start at zero. Then I call setNanos with the microsecond part times NANOS_PER_MICROSEC. cmDecodeDate already relies on this behaviour of Timestamp, where setNanos replaces the sub-second part. Timestamp.getTime adds nanos divided by a million back onto the seconds, so getTime gives the same millisecond value as the millisecond-only form. Only getNanos carries the extra digits.

Negative values need care. Java division and remainder truncate toward zero, so for a microsecond count below zero, us % 1000000 would be negative and us / 1000000 would round the wrong way. cmDecodeDate handles the same problem by moving one day back. In the new branches I use Math.floorDiv and Math.floorMod instead. The second is then always the floor, and the microsecond part always falls in 0 to 999999. setNanos rejects negative values, so this matters for the Timestamp. It also keeps the string from printing a minus sign inside the fraction. A small private helper returns the floored microsecond part, so both conversions split the value the same way. The old branches keep their truncating division unchanged. A negative value is unlikely in practice, since it would need a negative SCN (scn >> 32 keeps the sign) or a negative database init time.

Take the SCN (2 << 32) | (5123 << 12), with a database init time of zero. scn2us gives 2 × 1,000,000 + 5123 = 2,005,123. Today, and with keepMicros false, the string ends in ":02.005000". The Timestamp has getTime 2005 and nanos 5,000,000. With keepMicros true, the string ends in ":02.005123". The Timestamp is built from 2000 ms, and setNanos(5,123,000) gives getTime 2005 and getNanos 5,123,000.

Now a negative count, us = -1. Today the string path gives Date time 0, since -1 / 1000 truncates to 0, so it shows 00:00:00.000000 in UTC. That stays as it is. With keepMicros true, floorDiv gives -1 ms for the Date, which is 23:59:59 of the previous day in UTC. floorMod gives 999,999, so the string reads "…23:59:59.999999". The Timestamp gets -1000 ms and nanos 999,999,000. That is the instant one microsecond before the epoch.

Nothing else in the class needs to change. scn2us keeps its contract, the cmDecodeDate family is unrelated, and the one new constant only names the existing factor 1000. The existing comments about millisecond-only precision stay where they describe the false branch, so they remain true. The javadoc on the new overloads explains what keepMicros does. SimpleDateFormat uses the default locale and zone, just as the current string path does, and String.format only formats a number with the default locale, so the time zone of the printed seconds does not change.

Tests should pin down four things. The one-argument forms must still give ":02.005000" and getTime 2005 for the example SCN. The keepMicros true string must end in ":02.005123". The keepMicros true Timestamp must have getNanos 5,123,000 and getTime 2005. A boundary case with microsecond field 999,999 must print ".999999" without rolling over into the next second. If the test can set the init time, a case with us = -1 would confirm the floored split.

@@ -20,6 +20,7 @@
     private static final long SECONDS_PER_MIN = 60;
     private static final long MICROSECS_PER_SECOND = 1000L * 1000L;
     private static final long NANOS_PER_MICROSEC = 1000L;
+    private static final long MICROS_PER_MILLI = 1000L;
     /**
      * Microseconds in one day: 86,400,000,000.
      */
@@ -352,13 +353,34 @@
      */
     public static String scn2TimeStr(final long scn)
     {
+        return scn2TimeStr(scn, false);
+    }
+
+    /**
+     * 将scn值转换为时间字符串
+     * 
+     * @param scn scn值
+     * @param keepMicros 为true时小数部分为真实微秒值，为false时为毫秒值后补三个0
+     * @return 时间字符串
+     */
+    public static String scn2TimeStr(final long scn, final boolean keepMicros)
+    {
+        long us = scn2us(scn);
         Date date = new Date();
-        // Date holds milliseconds, so the six fraction digits are the milliseconds followed by
-        // three zeros, not the true microseconds.
-        date.setTime(scn2us(scn) / 1000);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'000'");
-        return dateFormat.format(date);
+        if (!keepMicros)
+        {
+            // Date holds milliseconds, so the six fraction digits are the milliseconds followed by
+            // three zeros, not the true microseconds.
+            date.setTime(us / MICROS_PER_MILLI);
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'000'");
+            return dateFormat.format(date);
+        }
+
+        // Only whole seconds come from the Date; the six fraction digits are the real microseconds.
+        date.setTime(Math.floorDiv(us, MICROS_PER_MILLI));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.");
+        return dateFormat.format(date) + String.format("%06d", microOfSecond(us));
     }
 
     /**
@@ -369,8 +391,37 @@
      */
     public static Timestamp scn2Timestamp(final long scn)
     {
-        // Keeps millisecond precision only.
-        return new Timestamp(scn2us(scn) / 1000);
+        return scn2Timestamp(scn, false);
+    }
+
+    /**
+     * 将scn值转换为时间戳
+     * 
+     * @param scn scn值
+     * @param keepMicros 为true时保留微秒精度，为false时只保留毫秒精度
+     * @return 时间戳
+     */
+    public static Timestamp scn2Timestamp(final long scn, final boolean keepMicros)
+    {
+        long us = scn2us(scn);
+        if (!keepMicros)
+        {
+            // Keeps millisecond precision only.
+            return new Timestamp(us / MICROS_PER_MILLI);
+        }
+
+        // Built from whole seconds, then setNanos supplies the full microsecond fraction.
+        Timestamp timestamp = new Timestamp(Math.floorDiv(us, MICROSECS_PER_SECOND) * 1000L);
+        timestamp.setNanos((int) (microOfSecond(us) * NANOS_PER_MICROSEC));
+        return timestamp;
+    }
+
+    /**
+     * 获取秒内微秒值，负数时间向下取整，结果总在0至999999之间。
+     */
+    private static long microOfSecond(final long us)
+    {
+        return Math.floorMod(us, MICROSECS_PER_SECOND);
     }
 
     /**
